The recommendation module asks the server for at most ten products, but nothing holds the response to that number. If the server sends more, every extra product goes into the swipe list, and both the slot totals and the index values run past ten. Please make the module show no more than the ten products it asks for, keeping the first ones in the order received, with slot totals that match what is shown. The request itself, the all-view entry, the empty-module handling and shorter responses must behave as they do today.

The converter states its size in two places. getRequestParamsMap sends "limit" as the string "10", and the entity construction compares brdPdList.size with the number 10 to set allViewVisible. Between those two points the response list is only checked for null and emptiness. Whatever length response.brdPdList has is the length that reaches ProductMainSwipeListEntity, so the limit is a request to the server and not something the module ensures.

The comparison itself is written as >= 10, which already accepts a list longer than ten without doing anything about the surplus. The loop has the same gap. It numbers products from index and takes the Slot total from brdPdList.size, so a longer response stretches both the positions and the total. These values look like tracking data, which probably means that an oversized response would also be reported with positions the module was never meant to have.

Take a response with twelve products. Today all twelve are tagged, from Slot(1,12) to Slot(12,12), with index values "01" to "12", and all twelve go into the swipe list with allViewVisible true. With the list held to ten, the first product gets Slot(1,10) and the tenth gets Slot(10,10), with index values "01" to "10". The entity receives ten products and allViewVisible is still true. A response with three products gives Slot(1,3), Slot(2,3) and Slot(3,3) with allViewVisible false, both before and after.

The right place to cut is where brdPdList is bound. Every later use in the tagging loop and in the entity reads that local value, so one take there keeps the Slot total, the index values, productItemList and the visibility check consistent. Cutting only the argument passed as productItemList would show ten products but still tag them with a total of twelve. Skipping surplus items inside the loop would leave untagged products in the list. take also keeps the first products in the order received, which is probably the server's ranking.

The order of take and takeIf does not affect the result, because cutting a non-empty list to ten never empties it. A null list stays null through the safe calls, an empty list fails isNotEmpty, and both still end in sendEmptyModuleData and the early return. I put take first so that the value bound to brdPdList is already the final list.

With a third use of the same number, three separate literals would be easy to let drift apart. If someone raised the request limit but not the cut, the module would silently drop products it had asked for. I therefore want one private constant, MAX_PRODUCT_COUNT, used by the request, the cut and the visibility check. Its toString yields "10", so the request parameter sent to the server is the same string as now. The check can stay as >=: after the cut the size can equal the limit but not exceed it, and the condition gives the same answer as before for every response length.

One point needs checking when this is compiled. take returns a read-only List, whereas today the entity gets the list in whatever type the response declares. The productItemList parameter probably accepts a List, since nothing in these lines modifies the collection. The products themselves are the same objects, so tagging them through setCommonHolderEntityField works as before. Construction from ModuleConverterFactory passes only params and is unaffected. Some comments need to follow the behaviour too: the file header, the note on the request limit, the one on the Slot total and the one explaining allViewVisible.

A test should feed twelve products and expect the first ten in their original order, a total of 10 in every Slot, a last index of "10" and allViewVisible true. Ten products should give the same shape, which pins the boundary, and nine should keep all nine with allViewVisible false. Null and empty lists should still produce empty module data. An assertion that the request map holds "10" under "limit" would guard the value sent to the server.

@@ -1,8 +1,9 @@
 /*
- * Requests up to ten recommended products for the mall. It builds a title row followed by one
- * horizontal swipe list, or reports empty module data when no products arrive. The title row also
- * carries the response's all-view title and emphasis for its popup. Products are tagged with slot,
- * area code and index before being passed to the swipe list entity.
+ * Requests up to ten recommended products for the mall and shows no more than that, even when the
+ * response carries extra ones. It builds a title row followed by one horizontal swipe list, or
+ * reports empty module data when no products arrive. The title row also carries the response's
+ * all-view title and emphasis for its popup. Products are tagged with slot, area code and index
+ * before being passed to the swipe list entity.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -19,21 +20,32 @@
 
     override val classInfo: Class<DCxReco03Response> = DCxReco03Response::class.java
 
+    private companion object {
+        /**
+         * The most products this module requests and shows. A list of this size also makes the
+         * all-view entry visible.
+         */
+        const val MAX_PRODUCT_COUNT = 10
+    }
+
     /**
-     * The limit of 10 matches the size check that decides allViewVisible further down.
+     * The server is asked for MAX_PRODUCT_COUNT products. The response is held to the same number
+     * in onReceiveAsyncDataResponse.
      */
     override fun getRequestParamsMap(): Map<String, String> =
         mapOf(
             Pair("mallNo", mallNo),
-            Pair("limit", "10"),
+            Pair("limit", MAX_PRODUCT_COUNT.toString()),
         )
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DCxReco03Response) {
         val baseItemList = mutableListOf<BaseItem>()
 
+        // The response may carry more products than requested. Only the first MAX_PRODUCT_COUNT are
+        // kept, so the slots, the indexes and the swipe list all work on the same products.
         // A null or empty list triggers sendEmptyModuleData and returns, so no lone title row is
         // sent.
-        val brdPdList = response.brdPdList?.takeIf {
+        val brdPdList = response.brdPdList?.take(MAX_PRODUCT_COUNT)?.takeIf {
             it.isNotEmpty()
         } ?: run {
             sendEmptyModuleData()
@@ -61,18 +73,18 @@
             val index1Based = index.inc()
             val index2Digit = "%02d".format(index + 1)
             product.setCommonHolderEntityField().apply {
-                // The total is the list size, so three products get Slot(1,3), Slot(2,3) and
-                // Slot(3,3).
+                // The total is the number of products kept, so it never exceeds MAX_PRODUCT_COUNT.
+                // Three products get Slot(1,3), Slot(2,3) and Slot(3,3).
                 slot = Slot(index1Based, brdPdList.size)
                 areaCode = "RCM1105"
                 this.index = index2Digit
             }
         }
-        // allViewVisible is true only when at least 10 products arrive, the requested limit, so a
-        // short result hides the all-view entry.
+        // allViewVisible is true only when the list is full, that is when at least
+        // MAX_PRODUCT_COUNT products arrive, so a short result hides the all-view entry.
         ProductMainSwipeListEntity(
             productItemList = brdPdList,
-            allViewVisible = brdPdList.size >= 10,
+            allViewVisible = brdPdList.size >= MAX_PRODUCT_COUNT,
             allViewTitle = allViewTitle,
             allViewTitleEmphasis = allViewTitleEmphasis,
             scatNo = response.scatNo,
